When the channel SDK asks the game to log in again, the adapter only reports a logout, and only if the game has already called logout once, because the relogin callback is registered nowhere else. The switch-account result helpers are never used, so a game with a switch-account notifier never hears about the new account. A relogin request should run the SDK login again and deliver the new account, or the cancel or failure, to the switch-account notifier, falling back to a plain logout where that is not possible. Pay data should follow the new account.

Today the only place that hands reLoginCallBack to the SDK is logout, which calls JYGameSDKApi.getInstance().registerReLoginCallBack and then reports logout success at once. A game that logs in and never calls logout therefore never has the callback registered, so a relogin request from the SDK in that session probably goes nowhere. When the callback does fire, its body is just logoutSuccessed: userInfo is cleared and the logout notifier is told. The adapter also has switchAccountSuccessed, switchAccountCanceled and switchAccountFailed, but nothing in the class calls them, so the switch-account notifier is dead weight for this channel.

The need, then, is a real account switch driven by the SDK's relogin request. When the relogin arrives, the old session is no longer valid, so the honest thing is to run the SDK login again and send its outcome to the switch-account notifier. switchAccountSuccessed already does the right thing for a success: it builds a fresh UserInfo and passes the switch-account notifier to Connect.login, so the server check reports there.

The relogin callback carries no activity, and JYGameSDKApi.login needs one. I keep a WeakReference to the activity from the last login call. A weak reference avoids pinning an activity that the game may have finished; java.lang.ref.WeakReference is standard library, so that is the one new import. If the reference is empty, or the activity is finishing, I cannot show the SDK login, and I fall back to exactly what happens now, logoutSuccessed.

The same fallback applies when the game has no switch-account notifier. A game that only listens for logout keeps today's behaviour: on relogin it gets a logout success and clears its user. That keeps the change opt-in for games that already rely on the logout path.

Registration moves forward: login now registers reLoginCallBack before starting the SDK login, and logout keeps registering it as well. I considered a flag so the callback is handed over only once, but that would assume the SDK keeps its callback across its own resets, which I cannot confirm from here; registering the same object again is what logout already does, so I keep that pattern and just do it earlier. The logout comment is adjusted so it no longer implies logout is the only place this happens.

For the switch login itself I write a separate listener instead of reusing the login one. The login listener calls SdkAdapter.getInstance().initSuccessed() first, which re-signals the init notifier; that makes sense around a first login but would be wrong noise in the middle of a switch. The switch listener mirrors the rest: user id through concatenation, username, session id as token, then payParams from getPaycallbackinfo after the success call, in the same order login uses. Because PayAdapter returns UserAdapter.getInstance().payParams directly, pay made after a switch now carries the new account's callback info instead of the old one's.

Cancel detection must stay identical, so the fixed cancel text moves into a constant used by both listeners; the login listener's behaviour does not change, the text is the same character for character. Any other error is still prefixed with "Faild", so a "timeout" error in a switch becomes "Faildtimeout" passed to switchAccountFailed.

Cancel and failure during a switch need a decision. The SDK asked for a relogin, so the old account is gone either way. I report the cancel or failure to the switch-account notifier and then call logoutSuccessed, so the game also drops to its logged-out state, which is where today's relogin path leaves it. An exception while starting the switch login is reported with ExCollector under ExNode.LOGIN, sent to switchAccountFailed with the exception message, and followed by the same logoutSuccessed.

While the switch login is running, userInfo is set to null at its start, since the old token is invalid and getUserInfo should not hand it out. PayAdapter reads getUserInfo(activity).getUserName() without a check, but that is already the situation after any logout, so I do not make it worse. A boolean switchingAccount guards against a second relogin request arriving while the SDK login is still open; the extra request is logged and ignored rather than stacking a second login UI. Every exit of the switch flow, success, failure, cancel or exception, clears that flag.

A worked example: a game with a switch-account notifier logs in as uid 1024, then the SDK fires a relogin and the player picks uid 2048 with session id "s2". Today, if the game has called logout earlier, logoutSuccessed runs, userInfo becomes null, the logout notifier gets onSuccess, and payParams still holds uid 1024's callback info; if the game never called logout, nothing happens at all. With the new lines, userInfo becomes null, the SDK login opens on the stored activity, and on success switchAccountSuccessed builds a UserInfo with UID "2048" and token "s2" and passes it to Connect.login with the switch-account notifier, after which payParams holds the new callback info.

Second example: the same relogin, but the player closes the SDK login and the listener gets the cancel text. Now switchAccountCanceled reaches the switch-account notifier's onCancel, then logoutSuccessed clears userInfo and the logout notifier gets onSuccess. A game without a switch-account notifier sees only that logout success, as it would today.

The class comment, the reLoginCallBack comment and the switchAccountSuccessed comment all describe the relogin path or the notifier routing, so they are rewritten to match. Nothing public changes name or signature: payParams stays a public field, getUserInfo, loginSuccessed and the switch helpers keep their signatures, and the new methods are private.

A test should pin down that login registers the relogin callback; that a relogin with a switch-account notifier and a live activity starts the SDK login and routes success to switchAccountSuccessed with the concatenated uid and updates payParams; that cancel and failure reach the switch notifier and then logoutSuccessed; that a relogin without a switch notifier or without an activity still behaves as a plain logout; and that a second relogin during a running switch is ignored.

@@ -2,14 +2,18 @@
  * Handles the account side for the channel SDK. login starts the SDK login; on success it builds a
  * UserInfo from the SDK result and passes it to Connect.login together with the login notifier,
  * and it stores the result's pay callback info in payParams for PayAdapter.getPayParams. The
- * userInfo held here is read by PayAdapter for the username and token when paying. logout
- * registers a relogin callback and reports success at once; logoutSuccessed clears userInfo.
+ * userInfo held here is read by PayAdapter for the username and token when paying. login and
+ * logout register a relogin callback; logout reports success at once and logoutSuccessed clears
+ * userInfo. When the SDK asks for a relogin and the game has a switch-account notifier, the SDK
+ * login runs again and its result goes to that notifier; otherwise the relogin is a plain logout.
  * setGameRoleInfo keeps the role in CheckGameRoleInfo, which PayAdapter reads during pay.
  */
 package com.quicksdk.apiadapter.jiuyaoyx;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.quicksdk.QuickSDK;
 import com.quicksdk.apiadapter.IUserAdapter;
@@ -46,6 +50,23 @@
      */
     public String payParams;
 
+    /**
+     * Activity of the last login call, held weakly so a relogin request from the SDK can start
+     * the switch-account login without keeping the activity alive.
+     */
+    private WeakReference<Activity> loginActivityRef = null;
+
+    /**
+     * True while a login started by a relogin request is running; further relogin requests in
+     * that time are ignored.
+     */
+    private boolean switchingAccount = false;
+
+    /**
+     * Exact error text the SDK sends when the player closes its login UI.
+     */
+    private static final String LOGIN_CANCEL_TEXT = "取消登录";
+
     @Override
     public UserInfo getUserInfo(Activity activity) {
         return userInfo;
@@ -54,7 +75,11 @@
     @Override
     public void login(final Activity activity) {
         Log.d(logTag, "login");
+        loginActivityRef = new WeakReference<Activity>(activity);
         try {
+            // Registered here as well as in logout, so a relogin request from the SDK is heard
+            // even when the game never calls logout.
+            JYGameSDKApi.getInstance().registerReLoginCallBack(reLoginCallBack);
             JYGameSDKApi.getInstance().login(activity, new LoginListener() {
                 @Override
                 public void onLoginSuccess(final UserInfoResult userInfoResult) {
@@ -72,7 +97,7 @@
                 public void onLoginFaild(String error) {
                     // Only an exact match with this fixed text counts as a cancel. Any other error
                     // is prefixed with "Faild", so "timeout" becomes "Faildtimeout".
-                    if ("取消登录".equals(error)) {
+                    if (LOGIN_CANCEL_TEXT.equals(error)) {
                         UserAdapter.getInstance().loginCanceled();
                     } else {
                         UserAdapter.getInstance().loginFailed("Faild" + error);
@@ -129,7 +154,8 @@
         Log.d(logTag, "logout");
         try {
             // Registers the relogin callback and reports logout success straight away without
-            // waiting for the SDK. Each call registers the same callback object again.
+            // waiting for the SDK. Each call, like each login, registers the same callback
+            // object again.
             JYGameSDKApi.getInstance().registerReLoginCallBack(reLoginCallBack);
             logoutSuccessed();
         } catch (Exception e) {
@@ -139,15 +165,74 @@
     }
 
     /**
-     * Created together with the singleton; when the SDK asks for a relogin, this runs
-     * logoutSuccessed and clears the stored user.
+     * Created together with the singleton; when the SDK asks for a relogin, this hands over to
+     * handleReLogin, which either runs the switch-account login or a plain logout.
      */
     ReLoginCallBack reLoginCallBack = new ReLoginCallBack() {
         @Override
         public void relogin() {
+            handleReLogin();
+        }
+    };
+
+    /**
+     * Without a switch-account notifier, or without a live activity from the last login, this
+     * keeps the plain logout. Otherwise the SDK login is started again and its result goes to
+     * the switch-account notifier.
+     */
+    private void handleReLogin() {
+        Log.d(logTag, "relogin requested");
+        if (switchingAccount) {
+            Log.d(logTag, "switchAccount already running, relogin ignored");
+            return;
+        }
+        Activity activity = loginActivityRef == null ? null : loginActivityRef.get();
+        if (QuickSDK.getInstance().getSwitchAccountNotifier() == null || activity == null
+                || activity.isFinishing()) {
             logoutSuccessed();
-        }
-    };
+            return;
+        }
+        startSwitchAccountLogin(activity);
+    }
+
+    /**
+     * The old session is invalid once the SDK asked for a relogin, so userInfo is cleared first.
+     * Cancel and failure are reported to the switch-account notifier and then end in
+     * logoutSuccessed, leaving the game logged out as a plain relogin would.
+     */
+    private void startSwitchAccountLogin(final Activity activity) {
+        Log.d(logTag, "switchAccount");
+        switchingAccount = true;
+        userInfo = null;
+        try {
+            JYGameSDKApi.getInstance().login(activity, new LoginListener() {
+                @Override
+                public void onLoginSuccess(final UserInfoResult userInfoResult) {
+                    switchingAccount = false;
+                    // Same conversion as login: numeric user id as string, session id as token.
+                    UserAdapter.getInstance().switchAccountSuccessed(activity, userInfoResult.getUser_id() + "", userInfoResult.getUsername(), userInfoResult.getSessionid());
+                    // Assigned after switchAccountSuccessed returns, in the same order as login.
+                    payParams = userInfoResult.getPaycallbackinfo();
+                }
+
+                @Override
+                public void onLoginFaild(String error) {
+                    switchingAccount = false;
+                    if (LOGIN_CANCEL_TEXT.equals(error)) {
+                        UserAdapter.getInstance().switchAccountCanceled();
+                    } else {
+                        UserAdapter.getInstance().switchAccountFailed("Faild" + error);
+                    }
+                    UserAdapter.getInstance().logoutSuccessed();
+                }
+            });
+        } catch (Exception e) {
+            switchingAccount = false;
+            ExCollector.reportError(e, ExNode.LOGIN);
+            switchAccountFailed(e.getMessage());
+            logoutSuccessed();
+        }
+    }
 
     public void logoutFailed(String content) {
         Log.e(logTag, "logout failed content：" + content);
@@ -205,7 +290,8 @@
 
     /**
      * Mirrors loginSuccessed but passes the switch-account notifier to Connect.login, so the
-     * result goes to that notifier instead.
+     * result goes to that notifier instead. Called when the login started by a relogin request
+     * succeeds.
      */
     public void switchAccountSuccessed(Activity activity, String uid,
                                        String username, String channelToken) {
